The bottom panel container decides for itself whether a visibility request takes effect. A request to become visible is dropped while the keyboard flag is set. A pending hide turns the panel off during a later measure pass. show() forces it on. Code that places the panel cannot tell when it really appears or disappears, so it must guess from the calls it made, and those guesses are wrong exactly in these cases. The container should report each real change between shown and not shown, and only real ones, so dependent UI can follow the panel's actual state.

The container has three ways to change visibility. The overridden setVisibility only passes a request to the superclass when it differs from the current visibility, and it drops a VISIBLE request while isKeyboardShowing is true. onMeasure calls setVisibility(GONE) on every pass while isHide is set. show() calls super.setVisibility(View.VISIBLE) directly and skips both rules. A caller that calls setVisibility(VISIBLE) therefore cannot assume the panel is now showing. A caller that called setHide(true) does not know on which later frame the panel actually went away.

The bottom layout helper probably toggles the container with setVisibility(GONE) and setVisibility(VISIBLE). The root layout sets the keyboard flag, calls setHide(true) and show(). These calls come from two classes, and the rules that filter them live here. Only this class knows the final outcome. Anything else that wants the panel's real state has to re-derive the keyboard and hide rules, and that duplicates logic that is already subtle.

I want a small callback that this class invokes whenever the panel goes from visible to not visible or back, after the rules have been applied. It belongs in this class because this is where super.setVisibility is reached. I considered overriding onVisibilityChanged from View. That hook also fires when an ancestor's visibility changes and passes the changed view rather than this panel's own state, so callers would have to filter it again. A dedicated nested interface with a single boolean method is narrower and says exactly what it means.

The notification should fire only at the two points where the superclass visibility is actually set: inside the accepted branch of setVisibility, and in show(). Both points record whether the panel was visible before the call, make the change, and then hand the old state to a private helper. The helper compares it with getVisibility() == VISIBLE and calls the listener only if the two differ and a listener is set. The path through onMeasure already goes through setVisibility(GONE), so it is covered without touching onMeasure.

The comparison is on "visible or not", not on the raw constant. A switch from INVISIBLE to GONE passes the filter in setVisibility because the values differ, but to anything arranging UI around the panel both mean the panel is not showing. Reporting it would be noise, so the helper stays silent in that case. show() called while the panel is already VISIBLE still calls the superclass, which the current code does too, but it produces no callback.

Two examples. The panel is GONE, isKeyboardShowing is true, and the helper calls setVisibility(VISIBLE). Today isHide is cleared, the condition fails, nothing happens, and the caller believes the panel is showing. With the new lines the same happens to the view, and the listener is not called, which correctly reflects that the panel is still GONE. In the second example the panel is VISIBLE and the root layout calls setHide(true). On the next measure pass, setVisibility(GONE) reaches super.setVisibility. Today that is invisible to outsiders. With the new lines the listener receives false once. Later measure passes call setVisibility(GONE) again, but visibility already equals GONE, so the filter blocks them and no repeated false arrives.

An edge case is that the hide path notifies from inside onMeasure. A listener that synchronously requests layout or changes sizes would do so mid-measure. I do not want to post the callback, because that would make the show() and setVisibility paths asynchronous too and break the simple promise that the listener sees the state right after it changes. I will document on the interface that it may be called during a measure pass, so that implementers post heavy layout work themselves. The listener starts as null, so existing behaviour is unchanged when nobody registers. The View constructors run before the field could be set, so no call can come in too early.

Nothing else in the class changes. The keyboard rule, the hide flag, refreshHeight and the size forcing in onMeasure stay as they are. Every existing call keeps compiling and has the same effect on the view. The public additions are the nested interface and a setter that replaces any previous listener and accepts null to unregister. The header comment at the top describes the class's visibility rules, so it should also mention that real changes are reported.

A test should pin down a few cases. A dropped VISIBLE request while the keyboard flag is set produces no callback. show() from GONE produces exactly one true. setHide(true) followed by two measure passes produces exactly one false. An INVISIBLE to GONE switch produces nothing. With a null listener every path still runs without a callback.

I am keeping the interface inside this class rather than in a separate file. It only makes sense in connection with this container's own rules, and the nested placement keeps the change contained to one file.

@@ -2,7 +2,8 @@
  * A FrameLayout for the bottom panel area whose height is forced to
  * BottomLayoutHelper.getValidBottomHeight(). While the keyboard flag is set, requests to become
  * VISIBLE are dropped, though show() bypasses this. setHide makes every later measure pass hide
- * the view and size it to zero.
+ * the view and size it to zero. A listener set with setOnVisibilityChangedListener hears every
+ * change between shown and not shown that actually takes effect after these rules are applied.
  */
 package com.qiyukf.desk.chat.module.input;
 
@@ -17,6 +18,17 @@
 	private static final String TAG = "CustomBottomContainer";
 	private boolean isKeyboardShowing = false;
 	private boolean isHide = false;
+	private OnVisibilityChangedListener onVisibilityChangedListener;
+
+	/**
+	 * Receives the visibility the container really ends up with, after the keyboard and hide
+	 * rules have been applied. Requests that are dropped are not reported, and switching between
+	 * INVISIBLE and GONE is not a change. May be called from inside a measure pass, so heavy
+	 * layout work should be posted.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onBottomVisibilityChanged(boolean visible);
+	}
 
 	public MessageBottomContainer(Context context) {
 		super(context);
@@ -63,7 +75,9 @@
 			isHide = false;
 		}
 		if (visibility != getVisibility() && !(isKeyboardShowing && visibility == VISIBLE)) {
+			boolean wasVisible = getVisibility() == VISIBLE;
 			super.setVisibility(visibility);
+			dispatchVisibilityChanged(wasVisible);
 		}
 	}
 
@@ -90,7 +104,24 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * Sets the listener told about real visibility changes, replacing any previous one. Pass null
+	 * to stop listening.
+	 */
+	public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		onVisibilityChangedListener = listener;
+	}
+
 	public void show() {
+		boolean wasVisible = getVisibility() == VISIBLE;
 		super.setVisibility(View.VISIBLE);
+		dispatchVisibilityChanged(wasVisible);
+	}
+
+	private void dispatchVisibilityChanged(boolean wasVisible) {
+		boolean visible = getVisibility() == VISIBLE;
+		if (visible != wasVisible && onVisibilityChangedListener != null) {
+			onVisibilityChangedListener.onBottomVisibilityChanged(visible);
+		}
 	}
 }
